The brand list fragment throws away any list it is given before its view and adapter exist. The tag selection screen creates both brand fragments and passes their lists straight away, so those lists are probably lost and the fragments come up empty. A tap on such an empty list then crashes, and a tap on the header row reports the first brand as if it had been picked. The fragment should keep a list given early and show it once its adapter is ready. A null list should count as empty rather than throw. Header taps and taps with no matching brand should report nothing.

Today, setListData and setListDataIfNull do their work only when mAdapterBrands is already non-null. The adapter is built lazily in getAdapterContent, which the inherited list setup probably calls while the view is being created. The tag selection activity builds its two fragments with new FragmentTagBrandsList() and calls setListData right away, before the fragments can have been attached or had a view. At that moment mAdapterBrands is null, so the condition fails and the list is silently dropped. mBrandsData stays null, mPageSize is untouched, and the adapter is later built with nothing in it. The file's own javadoc admits this ("Lists passed before the adapter exists are discarded"), but for the one real caller it is the common path, not a rare one.

The second weakness follows from the first. onItemClick reads mBrandsData.get(nPos) with no check. With the data dropped, any tap that reaches the listener throws a NullPointerException. The index arithmetic is also off for the header. The inline comment says it skips the header row, but the expression (position>0)?(position-1):position maps position 0, which is the header itself, to index 0. So a tap on the header reports the first brand, exactly as a tap on the first real row does. The existing comment even spells this out: "Header position 0 and position 1 both give index 0."

What I want is for the fragment to own its data independently of its view. A list handed over at any time is stored. If the adapter exists, the list goes to it immediately. If not, getAdapterContent hands the stored list over at the moment it creates the adapter. This keeps the public API unchanged: setListData and setListDataIfNull keep their names and signatures, and the activity's calls compile and simply start working.

I could instead make the activity wait, for example by pushing the data from a lifecycle callback once the fragment's view exists. That spreads the fix across every caller, and each one has to know about an ordering rule that is really an internal detail. Another option is to build the adapter eagerly in setListData, but getActivity() is probably still null at that point, and AdapterSelTag Brand needs a context. Deferring inside the fragment is the only option that needs no context and no caller cooperation.

To avoid duplicating the two lines that set mPageSize and call mAdapterBrands.setArrayList, I put them in one private helper, applyListData. Both setListData and getAdapterContent call it. mBrandsData itself serves as the pending marker: if it is non-null when the adapter is created, there is a list to hand over. I considered a separate pending flag, but once the adapter exists every later setListData applies the list at once. So "non-null data at adapter creation" already means exactly "data arrived early", and a flag would add nothing. mPageSize is still written only when the list actually reaches the adapter, as it is now. If the parent reads mPageSize during its own setup, it probably does so around adapter creation, and it sees the right value then.

setListDataIfNull now stores its first list even when the adapter does not exist yet. Previously such a call was lost, and a later call could still succeed. Now the early call wins, which is what "keeps the first list" has always promised. I route it through setListData so the store-then-apply logic lives in one place.

For null input I make setListData store an empty list instead of throwing on mBrandsData.size(). A caller passing null plainly means "no brands", and an empty list gives an empty adapter and mPageSize of 0. This differs from today, where null throws, but only if the adapter exists. The task asks for it, so the new javadoc states it. setListDataIfNull simply ignores a null argument. Otherwise a null would quietly lock the fragment into an empty list and block the first real one.

onItemClick becomes nPos = position-1, with an early return when nPos is negative, when mBrandsData is null, or when nPos is at or beyond the list size. That drops header taps, avoids the null crash, and covers a stale or extra row such as a footer. The listener is still called only with a real brand, and rows from position 1 onward map to the same indices as before. The old comment about the precondition and the shared index 0 becomes false, so I replace it with one describing the new rule. The file's header comment, which says data arrives only after the adapter is built, must be corrected too.

Two examples. First, a three-brand list passed to setListData before the view exists. Today the call is ignored, mBrandsData is null, the list shows nothing, and a tap on position 2 throws. With the new lines, mBrandsData holds the three brands. When getAdapterContent builds the adapter, mPageSize becomes 3 and the adapter receives the list. A tap on position 2 yields index 1, the second brand, and a tap on position 0 returns without calling the listener. Second, a null passed after the adapter exists. Today this throws from mBrandsData.size(). Now mBrandsData is an empty list, mPageSize is 0, and the adapter shows no rows.

If the view is destroyed and rebuilt while the fragment instance lives on, getAdapterContent returns the existing adapter, which already holds the list. Nothing has to be reapplied, and the null check inside getAdapterContent keeps the handover to the first creation only. A list set while no view exists but the adapter still exists goes straight to the adapter, as today. All of this runs on the main thread, as fragment calls normally do, so no synchronization is needed.

A test should pin down four things. A list set before getAdapterContent is visible in the adapter afterwards, with mPageSize matching its size. setListDataIfNull before the adapter exists stores its list and ignores a second list. setListData(null) leaves an empty list rather than throwing. In onItemClick, position 0 and positions past the end never reach the listener, while position n+1 delivers brand n.

@@ -2,7 +2,8 @@
  * Lists caller-supplied TagBrand entries in the inherited list view and hands the tapped brand to
  * an OnBrandItemClickListener. The fragment never loads a page itself, because pull-down refresh
  * is off and onExecuteLoadResultTask returns null. Data arrives only through setListData or
- * setListDataIfNull, and only after getAdapterContent has built the adapter.
+ * setListDataIfNull. A list passed before getAdapterContent has built the adapter is kept and
+ * handed to the adapter as soon as it is built.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -48,11 +49,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// skip the list header row
-		int nPos = (position>0)?(position-1):position;		
-		// Setting the data first is a precondition, since a null list throws here. Header position
-		// 0 and position 1 both give index 0.
-		TagBrand brand = mBrandsData.get(nPos);			
+		// position 0 is the list header row and maps to no brand
+		int nPos = position-1;
+		// Taps on the header, or on rows with no stored brand behind them, are ignored.
+		if (nPos<0 || mBrandsData==null || nPos>=mBrandsData.size()){
+			return;
+		}
+		TagBrand brand = mBrandsData.get(nPos);
 		if (mBrandClickListener!=null){
 			mBrandClickListener.onItemClick(brand);
 		}			
@@ -71,32 +74,44 @@
 	@Override
 	protected ListAdapter getAdapterContent() {		
 		if (mAdapterBrands == null) {
-			mAdapterBrands = new AdapterSelTagBrand(getActivity());			
+			mAdapterBrands = new AdapterSelTagBrand(getActivity());
+			// hand over a list that arrived before the adapter existed
+			if (mBrandsData!=null){
+				applyListData();
+			}
 		}
 		return mAdapterBrands;
 	}
 	
 	/**
-	 * Lists passed before the adapter exists are discarded. mPageSize is set to the list size, and
-	 * a null list throws.
+	 * Stores the list and shows it at once if the adapter exists, otherwise as soon as
+	 * getAdapterContent builds it. mPageSize is set to the list size when the list reaches the
+	 * adapter. A null list counts as an empty list.
 	 */
 	public void setListData(ArrayList<TagBrand> brandsData){
+		mBrandsData = (brandsData!=null)?brandsData:new ArrayList<TagBrand>();
 		if (mAdapterBrands!=null){
-			mBrandsData = brandsData;
-			mPageSize = mBrandsData.size();
-			mAdapterBrands.setArrayList(mBrandsData);
+			applyListData();
 		}
 	}
 	
 	/**
-	 * This keeps the first list stored and ignores later lists; it needs the adapter as well.
+	 * This keeps the first non-null list stored and ignores later lists. Like setListData, it may
+	 * be called before the adapter exists. A null list is ignored.
 	 */
 	public void setListDataIfNull(ArrayList<TagBrand> brandsData){
-		if (mBrandsData==null && mAdapterBrands!=null){
-			mBrandsData = brandsData;
-			mPageSize = mBrandsData.size();
-			mAdapterBrands.setArrayList(mBrandsData);
+		if (mBrandsData==null && brandsData!=null){
+			setListData(brandsData);
 		}
+	}
+	
+	/**
+	 * Gives the stored list to the adapter and sizes the page to it. Needs both the adapter and
+	 * a stored list.
+	 */
+	private void applyListData(){
+		mPageSize = mBrandsData.size();
+		mAdapterBrands.setArrayList(mBrandsData);
 	}
 
 	@Override
